An element can only attach to a sibling that comes earlier in element order. If the anchor comes later, it counts as missing: most cases quietly use the parent's edges, and text attached on both sides fails. Form authors therefore have to arrange elements by dependency, although that order also fixes the order of the returned layouts. Let whoever constructs the builder opt in to attaching to any sibling, earlier or later, for roots and inside frames. Returned layouts must stay in element order, circular attachments must not hang, and builders constructed as today must behave as they do now.

The limitation comes from how layouts are collected. `render` walks the roots in element order and passes `layouts`, the list it is still filling, as the sibling list. The frame loop does the same with `children`. A lookup by id therefore finds only what the loop has already reached, and an anchor further down the form looks exactly like an id that does not exist.

Neither outcome of that miss helps a form author. `findBoundsById` returns null, and its comment says callers replace null with the parent bounds, so the element lands in a plausible but wrong place with no sign of trouble. `findLayoutById`, used for text attached on both sides, throws `NoSuchElementException` although the anchor is in the form.

Take roots with ids 1, 2 and 3, where 1 attaches to 3. Under the present lines, 1 is placed first, against an empty `layouts`, so the lookup for 3 finds nothing. With the option on, the placement order is 2, 3, 1, so the lookup for 3 succeeds. The list handed back is still 1, 2, 3.

I want the returned order to stay put because the caller receives a plain list, and whatever draws it probably paints in list order, so overlapping elements would swap if I returned placement order. That is also why asking authors to reorder the form is a poor answer: one ordering would have to serve both dependencies and output. I separate the two by computing a placement order first and sorting the finished layouts back by position.

The alternative closest to the present code is to lay out a missing anchor on demand from inside the lookup. The lookup receives only a list and an id, so it would also need the paint, the parent and the unplaced siblings, and every attraction branch would have to pass them along. Working out the order before the loop leaves the parameters of `layoutElement` and its attraction arithmetic alone, and both loops can share the same helper.

The behaviour has to be opt-in. An existing form may contain a forward attachment and look acceptable only because it falls back to the parent, and resolving it would move that element. So `allowForwardAnchors` is a trailing constructor parameter that defaults to false. The layout module constructs the builder with a scale of 1 and a `DateFormatter`, and that call keeps compiling and keeps plain element order.

For the order itself, I repeatedly take the first waiting sibling whose anchors have all been placed. If a form has no forward attachments, the first waiting sibling is always ready, so switching the option on changes nothing for it. A depth-first visit would be shorter, but it breaks loops at a less natural point: with A attached to B and B attached to A, it would place B first, whereas today A goes first.

Loops need an explicit rule, because at some point no waiting sibling is ready. I release the first one that is itself part of a loop. Simply taking the first waiting sibling is not enough: if X attaches to A, while A and B attach to each other, and the form order is X, A, B, then X would lose an anchor that can be honoured. With the loop check the order is A, X, B, and only A goes without its anchor.

There is always such a sibling to release. When nothing is ready, every waiting sibling has at least one waiting anchor, and following those anchors through a finite set must eventually repeat a position. Each pass removes one position from `waiting`, so the outer loop ends. The sibling released from a loop sees its anchor as missing, which means the parent fallback or, for text attached on both sides, the same exception as today.

I track positions rather than elements. Two elements could share an id, and text layout writes a matrix onto its element, so using elements as set members would depend on how their equality is defined. An anchor id resolves to the first sibling with that id, which matches the first-match lookup. An id that no sibling has puts nothing in the waiting set, and an element attached to itself is not held back by itself.

Frame height needs care because `childrenHeight` is accumulated inside the loop and grows only when a child reaches below `maxHeight`. Suppose scale is 1, the first child has order 50 and margin.top 10 and attaches below the second, and the second has order 60, margin.top 0 and bottom 60. The first child then ends at 120. Summed in placement order, the second gives 60 and the first adds 60, for 120. Summed in element order, the first gives 60 and the second adds nothing, which is half the needed height.

So the accumulation stays in the loop and follows placement order, and only afterwards does `children` go back to element order. Under the present lines, the first child in that example is placed with no sibling to attach to. If its bottom comes out at, say, 860, it contributes 60, the second child never passes `maxHeight`, and the frame is sized for one child only.

There are two smaller consequences. The header says text layout changes the shared `Paint`, so with the option on, the last text to touch it may be a different element than before; a caller that relies on leftover paint settings should set its own. The ordering also scans the waiting list repeatedly, which is more than linear work, but it runs once per sibling list, and I expect print forms to be small enough for that not to matter.

Tests should cover roots and frame children separately, since each has its own loop. I would pin the default result for a forward attachment, the resolved position with the option on, and the unchanged order of the returned list in both. Further cases are a chain of forward attachments, a two-element loop, an element hanging off a loop, a self-attachment, an unknown id, and the 120 height above. Text attached on both sides to later siblings should lay out with the option on and still throw with it off.

@@ -3,9 +3,10 @@
  * by a fixed scale. render first fills in the text of date elements, then places each root element
  * against the whole canvas and collects the results in a list the builder keeps between calls.
  * Each side of an element can attach to the start or end edge of a sibling that is already placed,
- * found by id, so an anchor must come earlier in element order. Frames lay out their children
- * recursively with their own sibling list, and text layout stores a wrapped line matrix on the
- * element and changes the shared Paint.
+ * found by id, so an anchor must come earlier in element order. When forward anchors are allowed,
+ * siblings are placed anchors first instead, and the results are put back in element order.
+ * Frames lay out their children recursively with their own sibling list, and text layout stores a
+ * wrapped line matrix on the element and changes the shared Paint.
  */
 package app.print
 
@@ -26,8 +27,16 @@
 /**
  * The builder holds mutable state (the result list and a text wrapper), so one instance lays out
  * one form at a time.
+ *
+ * With allowForwardAnchors on, an element may attach to any sibling, wherever that sibling stands in
+ * element order. With it off, a sibling that comes later counts as missing. It is off by default
+ * because turning it on moves elements that now fall back to the parent.
  */
-class ElementLayoutBuilder(private val scale: Int, private val dateFormatter: DateFormatter) : PrintFormRenderer {
+class ElementLayoutBuilder(
+    private val scale: Int,
+    private val dateFormatter: DateFormatter,
+    private val allowForwardAnchors: Boolean = false
+) : PrintFormRenderer {
 
     /**
      * The multiply happens in Int before any conversion, so with scale 3 a margin of 10 becomes 30
@@ -44,14 +53,18 @@
         layouts.clear()
         formatDateElements(printForm, printForm.elements, lang)
         // Only roots are placed here; children are placed by their enclosing frame.
-        for (element in printForm.elements.filter { it.parentId == null }) {
+        val roots = printForm.elements.filter { it.parentId == null }
+        val order = placementOrder(roots)
+        for (position in order) {
+            val element = roots[position]
             // The parent Bounds carries the root's own unscaled margin, so a root text with no
             // attraction, margin.left 10 and scale 2 starts at 0 + 10 + 20 = 30.
             val parent = Bounds(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), element.margin)
             // The list being filled is passed as the sibling list, so a root can only attach to
-            // roots added before it.
+            // roots placed before it. placementOrder decides which ones those are.
             layouts.add(layoutElement(element, paint, parent, layouts))
         }
+        restoreElementOrder(layouts, order)
         return layouts
     }
 
@@ -298,12 +311,16 @@
                     // not offset by the frame's left or top. The box carries the frame's unscaled
                     // margin.
                     val p = Bounds(0f, 0f, right, bottom, element.margin)
-                    for (child in it) {
+                    val order = placementOrder(it)
+                    for (position in order) {
+                        val child = it[position]
                         Log.i("childElement", "id:${child.id} margin:${child.margin}")
-                        // Passing children as the sibling list lets a child attach only to earlier
-                        // children of this same frame.
+                        // Passing children as the sibling list lets a child attach only to children
+                        // of this same frame that are already placed.
                         val childLayout = layoutElement(child, paint, p, children)
                         children.add(childLayout)
+                        // The sum follows placement order, so a child attached below a later
+                        // sibling is counted after that sibling and both add their height.
                         // Height grows only when a child reaches lower than every earlier one, so
                         // children side by side at the same depth count once. The value used is
                         // order, or the bounds height when order is null.
@@ -315,6 +332,7 @@
                             childrenHeight += (childLayout.order ?: (childLayout.bounds.bottom - childLayout.bounds.top).toInt()) + child.margin.top
                         }
                     }
+                    restoreElementOrder(children, order)
                 }
                 // The frame is no taller than the height taken by its children
                 val boxHeight = bottom - top
@@ -335,10 +353,73 @@
 
     /**
      * Only the two-sided text case uses this; it fails when the id is absent rather than falling
-     * back to a parent.
+     * back to a parent. With forward anchors allowed, that leaves ids that no sibling has and
+     * anchors that are part of a loop.
      */
     private fun findLayoutById(id: Int, list: List<ElementLayout>): ElementLayout {
         return list.find { i -> i.element.id == id } ?: throw NoSuchElementException("not found ElementLayout(id:$id)")
+    }
+
+    /**
+     * Returns the positions of the siblings in the order they have to be placed. Without forward
+     * anchors this is plain element order. With them, each step takes the first waiting sibling
+     * whose anchors are all placed, so a form that has no forward anchors keeps element order too.
+     */
+    private fun placementOrder(siblings: List<Element>): List<Int> {
+        if (!allowForwardAnchors) return siblings.indices.toList()
+        val anchors = siblings.indices.map { anchorPositions(it, siblings) }
+        val waiting = siblings.indices.toMutableList()
+        val order = mutableListOf<Int>()
+        while (waiting.isNotEmpty()) {
+            // When nothing is ready, some waiting siblings attach to each other in a loop. The
+            // first one in a loop is placed without its anchor, which frees the others. Siblings
+            // that only attach to a loop from outside keep waiting, so their anchor is honoured.
+            val next = waiting.firstOrNull { position -> anchors[position].none { it in waiting } }
+                ?: waiting.first { position -> isInLoop(position, anchors, waiting) }
+            waiting.remove(next)
+            order.add(next)
+        }
+        return order
+    }
+
+    /**
+     * Finds the siblings that the four sides of an element attach to. A repeated id means the first
+     * sibling that has it, as in findBoundsById. Ids that no sibling has are left out, and so is
+     * the element itself, because waiting for either would never end.
+     */
+    private fun anchorPositions(position: Int, siblings: List<Element>): List<Int> {
+        val attraction = siblings[position].attraction
+        return listOf(attraction.left, attraction.right, attraction.top, attraction.bottom)
+            .mapNotNull { it?.id }
+            .map { id -> siblings.indexOfFirst { it.id == id } }
+            .filter { it >= 0 && it != position }
+    }
+
+    /**
+     * Tells whether following anchors from start leads back to start. Only waiting siblings are
+     * followed, since an anchor that is already placed holds nothing back.
+     */
+    private fun isInLoop(start: Int, anchors: List<List<Int>>, waiting: List<Int>): Boolean {
+        val seen = mutableSetOf<Int>()
+        val pending = anchors[start].toMutableList()
+        while (pending.isNotEmpty()) {
+            val position = pending.removeAt(pending.size - 1)
+            if (position == start) return true
+            if (position in waiting && seen.add(position)) {
+                pending.addAll(anchors[position])
+            }
+        }
+        return false
+    }
+
+    /**
+     * Sorts layouts that were added in the given placement order back into element order, so the
+     * caller gets the same sequence whichever sibling was placed first.
+     */
+    private fun restoreElementOrder(placed: MutableList<ElementLayout>, order: List<Int>) {
+        val sorted = placed.zip(order).sortedBy { it.second }.map { it.first }
+        placed.clear()
+        placed.addAll(sorted)
     }
 
     /**
